applyFit only ever shrinks an ad to fit its container. A small ad in a larger container stays at its native size and leaves empty space. Integrators want an opt-in way to scale such ads up to fill the container with the aspect ratio kept. Existing calls must behave as they do today.

Today applyFit converts the ad's dp size to pixels and runs two passes. If the ad is wider than the container, it is scaled to the container width. If it is taller than the container, the smaller of the two factors wins. When the ad already fits in both directions, finalWidth and finalHeight simply stay at adWidthPx and adHeightPx. Nothing ever enlarges it. For a 320x50 dp ad at density 3 (960x150 px) in a 1080x600 container, the result is 960x150, with 120 px of unused width.

I want an opt-in upscale. The existing one-argument applyFit keeps its exact behaviour by delegating to a new two-argument form with allowUpscale set to false, so current callers see no difference. I prefer a separate pass that runs after the two shrink passes over folding upscaling into the width and height branches. Those branches are written around shrinking, and the comparisons against factor assume it starts at 1. A separate pass keeps them untouched. It only applies when the ad is strictly smaller than the container in both directions. It takes the smaller of containerWidth / adWidthPx and containerHeight / adHeightPx, so the result still fits and the aspect ratio holds. For the example above, the factors are 1.125 and 4. The smaller, 1.125, gives 1080x168 (168.75 truncated, matching the existing int casts).

Edge cases: if the container has not been laid out yet and reports 0 width or height, the strict comparisons fail, so no upscale happens and no division by zero occurs. I also require adWidthPx and adHeightPx to be positive. The full-screen branch ignores the flag, because it already uses the display rect. The javadoc needs a sentence describing the new parameter.

A test should pin down several cases. Upscaling must give 1080x168 for the example above. With the flag off, the same inputs must still give 960x150. An ad that already overflows the container must give the same shrunk size with the flag on or off. A container reporting 0x0 must not be upscaled.

@@ -61,11 +61,16 @@
         }
     }
 
+    public static void applyFit(final VisxAdSDKManager visxAdSdkManager) {
+        applyFit(visxAdSdkManager, false);
+    }
+
     /**
      * The layout params are changed on the calling thread, and only the final setLayoutParams is
-     * posted to the UI thread.
+     * posted to the UI thread. When allowUpscale is true, an ad smaller than the container in both
+     * directions is scaled up to the largest size that still fits, keeping the aspect ratio.
      */
-    public static void applyFit(final VisxAdSDKManager visxAdSdkManager) {
+    public static void applyFit(final VisxAdSDKManager visxAdSdkManager, final boolean allowUpscale) {
         final ViewGroup.LayoutParams layoutParams = visxAdSdkManager.adView.getLayoutParams();
         int finalWidth = 0;
         int finalHeight = 0;
@@ -112,6 +117,15 @@
                 finalHeight = finalHeightV;
                 finalWidth = finalWidthV;
             }
+            // Upscale pass: only when enabled and the ad is smaller than the container in both
+            // directions. The smaller factor wins so the ad still fits.
+            if (allowUpscale && adWidthPx > 0 && adHeightPx > 0
+                    && adWidthPx < containerWidth && adHeightPx < containerHeight) {
+                final double factorUp = Math.min((double) containerWidth / adWidthPx,
+                        (double) containerHeight / adHeightPx);
+                finalWidth = (int) (factorUp * adWidthPx);
+                finalHeight = (int) (factorUp * adHeightPx);
+            }
             layoutParams.width = finalWidth;
             layoutParams.height = finalHeight;
         }
